Durations that have no entry in timeVisibleText are shown as a bare count of seconds, however long they are, so 90 reads "90s" and 3600 reads "3600s". Users have to convert these themselves. Show unmapped durations of a minute or more in hours, minutes and seconds, such as "1min 30s" or "1h". Mapped labels, shorter values and the "-" for null must stay as they are.

parseTimeSecond returns "-" for null, otherwise the entry in timeVisibleText, and otherwise the number followed by "s". That last fallback is fine for 45, but it has no upper limit. If an option value arrives that the map does not know, the user sees the whole duration in seconds. MotionDetectionActivity returns the result of this function directly, so such a label probably ends up on a settings screen, where "5400s" is hard to compare with its neighbours.

I could add more entries to timeVisibleText, but that only covers the values I think of today, and the fallback exists precisely for the others. The map is also shared, so new entries might affect other users of it. Changing only the fallback keeps the map as the first choice, and every value that has a curated label keeps it. I put the arithmetic in a private helper, formatSeconds, so that parseTimeSecond remains a short lookup and its signature does not change for callers.

For 90 with no map entry, the present expression gives "90s". With the helper, hours is 0, minutes is 1 and the remainder is 30, so the result is "1min 30s". For 3600 the present result is "3600s" and the new one is "1h", because parts that are zero are left out. The same rule gives "1h 5s" for 3605, with no "0min" in the middle. From 60 upwards at least one part is always non-zero, so the joined text cannot be empty.

Values below 60 return early as plain seconds, which keeps 45 at "45s" and 0 at "0s". The same early return covers negative numbers: -1 without a map entry still gives "-1s", and division and remainder never run on a negative value. The units "h" and "min" are fixed text, just as the present "s" is, so the fallback is no more localized than before. I still have to check that these units match the style of the entries in timeVisibleText, since both kinds of label can appear in one list. I also have to check that no caller reads the number back out of the label, although that would be fragile already for mapped values. The comment on the percent function says that it works like parseTimeSecond apart from the map and the suffix. That stops being true once long durations are split, so it should describe its own fallback instead.

A test should pin down the boundary with unmapped values on both sides of a minute, for example 59 and 61, and likewise around an hour. It should cover 3605 for the omitted middle part, and null and -1 for the results that must not move. It also needs one value that is present in timeVisibleText, to prove that the map still wins over the computed text. Because the map may already contain round values such as 60 or 3600, the test should choose its unmapped inputs after looking at the map.

@@ -253,20 +253,20 @@
         }
 
         /**
-         * Looks the value up in timeVisibleText and falls back to the raw seconds. For example, 45
-         * with no entry in the map gives "45s", and null gives "-".
+         * Looks the value up in timeVisibleText and falls back to formatSeconds. For example, with
+         * no entry in the map 45 gives "45s" and 90 gives "1min 30s". Null gives "-".
          */
         fun parseTimeSecond(second: Int?): String {
             return if (second == null) {
                 "-"
             } else {
-                (timeVisibleText[second] ?: "${second}s")
-            }
-        }
-
-        /**
-         * Works like parseTimeSecond but uses percentVisibleText and a "%" suffix. For example, 80
-         * with no entry in the map gives "80%".
+                (timeVisibleText[second] ?: formatSeconds(second))
+            }
+        }
+
+        /**
+         * Looks the value up in percentVisibleText and falls back to the raw number with a "%"
+         * suffix. For example, 80 with no entry in the map gives "80%", and null gives "-".
          */
         fun parsePercent(second: Int?): String {
             return if (second == null) {
@@ -280,6 +280,31 @@
         fun getStateString(c: Context, device: DeviceBean): String {
             return getStateString(c, device, false)
         }
+
+        /**
+         * Splits a duration into hours, minutes and seconds and leaves out the parts that are zero.
+         * For example, 3600 gives "1h" and 3605 gives "1h 5s". Values below 60, including negative
+         * ones, stay plain seconds.
+         */
+        private fun formatSeconds(seconds: Int): String {
+            if (seconds < 60) {
+                return "${seconds}s"
+            }
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val restSeconds = seconds % 60
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add("${hours}h")
+            }
+            if (minutes > 0) {
+                parts.add("${minutes}min")
+            }
+            if (restSeconds > 0) {
+                parts.add("${restSeconds}s")
+            }
+            return parts.joinToString(" ")
+        }
     }
 
 
